While the navigation drawer is open, the share action stays in the action bar. It still shares the entry on the page hidden behind the drawer, which is confusing while the user is choosing a drawer row. The share action should disappear while the drawer is open and come back with the same text once the drawer closes.

The activity builds its drawer toggle as a plain ActionBarDrawerToggle. The toggle only draws the indicator and opens or closes the drawer. Nothing reacts to the drawer's state, so the options menu is built once in onCreateOptionsMenu and never changes. The share item keeps showing, with the provider holding whatever intent createShareIntent last stored, whether or not the drawer covers the page. The drawer rows include their own share row (position 3), which sends a fixed text about the app. Two share affordances side by side, one of them for content the user cannot see, is the gap to close.

The standard way is to let the drawer callbacks ask for the menu to be rebuilt, and to decide visibility in onPrepareOptionsMenu. I will subclass the toggle inline in onCreate and override onDrawerOpened and onDrawerClosed. Each calls super, so the indicator animation and accessibility text keep working, and then calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu sets the share item visible only when drawerLayout.isDrawerOpen(drawerList) is false. I could toggle the item directly from the callbacks by keeping a MenuItem field, but that would hold a reference to a menu that appcompat may rebuild. It would also miss the case where the activity is recreated with the drawer already open. Reading the drawer's real state in onPrepareOptionsMenu covers both cases, because that method runs every time the menu is shown.

Invalidating the menu runs onCreateOptionsMenu again, which creates a fresh ShareActionProvider. That is safe because the file already keeps shareIntent in a field and reapplies it to the new provider when it is non-null. A user who opens and closes the drawer gets the same entry's text back on the share action. This is exactly the situation the stored intent exists for. drawerLayout and drawerList are assigned in onCreate before any menu is built, so onPrepareOptionsMenu never sees them unset. The new callbacks need View, so android.view.View joins the imports. The comment above the toggle gains a sentence about the menu refresh.

For example, the user swipes the drawer open while viewing an entry. Today the share icon stays and sharing sends that entry's text. With the change, onDrawerOpened invalidates the menu and onPrepareOptionsMenu hides the item. The user then taps row 1. onItemClicked closes the drawer and FavoriteActivity starts. onDrawerClosed invalidates the menu again, and on return the share item is visible with the provider holding the same shareIntent as before. Tapping row 0 only closes the drawer, and the share action reappears.

A test should open the drawer and check that the share item is not visible. It should then close the drawer and check that the item is visible and the provider's intent carries the text last passed to createShareIntent. A separate case should rotate the device with the drawer open and confirm that the item stays hidden after recreation, which relies on onPrepareOptionsMenu reading isDrawerOpen rather than a remembered flag.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elvozo.adapters.NavigationDrawerListAdapter;
@@ -65,8 +66,21 @@
         drawerList.setAdapter(new NavigationDrawerListAdapter(this, R.layout.navigation_list_row,
                 getResources().getStringArray(R.array.navigation_titles)));
         // The toggle draws the drawer indicator on the home button and opens or closes the drawer
-        // when it is tapped.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        // when it is tapped. Whenever the drawer opens or closes, the menu is rebuilt so that
+        // onPrepareOptionsMenu can show or hide the share action.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+        };
         drawerLayout.setDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -102,6 +116,14 @@
             shareActionProvider.setShareIntent(shareIntent);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action refers to the page behind the drawer, so it is hidden while the drawer
+        // is open; the rebuilt provider gets shareIntent back in onCreateOptionsMenu.
+        menu.findItem(R.id.action_share).setVisible(!drawerLayout.isDrawerOpen(drawerList));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
